The transaction helper can only say yes or no to the question of whether JDBC work runs in a global transaction. Code that remembers something about a transaction, such as rows it has already read, cannot tell whether a later call runs in that same transaction or in a new one, because both answers are simply "true". Callers of the WAS implementation should be able to obtain a number identifying the global transaction on the current thread, with zero meaning there is none. The existing yes/no answer must stay exactly as it is, including outside the WAS runtime.

Today isInGlobalTransaction obtains an ExtendedJTATransaction, calls getLocalId on it and keeps only the outcome of comparing that id with zero. The number itself is the interesting part for anyone who wants to recognise a transaction again, and it is dropped as soon as the comparison is done. So the need comes from the shape of the answer: the helper already holds the identity of the transaction and reduces it to a boolean.

That matters for code that ties state to a transaction. If such code asks once, gets true, and asks again later on the same thread and gets true, it has learned nothing about whether the first transaction has ended and a second one has begun. With the id available, it can store the number beside its state and compare it later.

I want one place that decides what counts as a global transaction, so I move the lookup and the comparison into a private method, currentGlobalTxLocalId, and let both public questions go through it. The alternative is to repeat the runtime check, the null check and the comparison in a second public method. That leaves two copies of a rule that must agree, and a caller could end up with a true answer and no id, or the other way round, if one of them drifts.

A different shortcut would be for isInGlobalTransaction to call the new public method directly. I decide against that because public methods here write their own trace entry and exit, and one question would then leave two nested pairs in the trace. The private method does no tracing of its own, so isInGlobalTransaction keeps a single entry and a single exit with the same boolean text.

Take an id of 17 from getLocalId. Under the present lines isInGlobalTransaction evaluates 17 > 0, returns true, and the 17 is gone. Under the new lines the private method returns 17, isInGlobalTransaction compares it with NO_GLOBAL_TX_ID and still returns true, and getGlobalTransactionLocalId returns 17. If the thread later carries a transaction with id 18, the boolean is true once more, but the number now shows that it is a different transaction.

The present comparison is strictly greater than zero, so a negative id also means no global transaction. I keep that reading. For an id of -3 the present code gives false; the private method leaves its result at zero, so the boolean is still false and the new method returns 0 rather than -3. Passing the raw value through would force every caller to know that negatives are not real ids, and would break the simple comparison with the constant.

Two further cases end in zero without any call to getLocalId. Outside the WAS runtime the lookup is skipped, just as it is now, and when the lookup yields null there is no object to ask. Both leave the boolean false today and both keep doing so. The comment next to the return of the lookup method names isInGlobalTransaction as the place that handles null, which stops being accurate once the check moves, so it has to name the private method instead.

There is one trap for callers. Two zeros are equal, but they do not mean the same transaction; they mean that there was none on either occasion. I therefore give zero a public name, NO_GLOBAL_TX_ID, and say in the method's description that it must be ruled out before two results are compared. The description also limits the id to the running JVM. The number is a local id, so it should not be stored in a database or sent to another server. Whether the transaction service ever hands out the same number twice within one process is something I would still check in its documentation before anyone keeps ids for a long time.

The new method sits on the implementation class only. Offering it through the DbTransactionHelper interface as well would oblige every other implementation to supply it, and there probably is at least one for use without the application server. Callers that hold the interface type carry on as before, and those who need the id work with this class. Widening the interface can follow separately if it proves useful.

A test should pin the agreement between the two answers: for ids of 17, 1, 0 and -3 the boolean should be true, true, false and false, and the number 17, 1, 0 and 0. It should also cover a missing ExtendedJTATransaction and an unavailable WAS runtime, both giving false and 0. Because the lookup result is held in a static field, such a test probably has to control what the naming lookup returns before the first call, or reset that field between cases.

@@ -18,7 +18,8 @@
 
 /**
  * WAS specific implementation of the Helper to handle transactional behaviour
- * of JDBC usage.
+ * of JDBC usage. Besides telling whether a global transaction is active, it
+ * hands out an id by which callers can recognize that transaction again.
  */
 public final class DbTransactionHelperImpl
   implements DbTransactionHelper
@@ -41,27 +42,29 @@
     if (TraceLog.isTracing)
       TraceLog.entry();
 
-    // Stays false outside the WAS runtime, so callers there always see no global transaction.
-    boolean isInGTX = false;
-    
-    // skip the API usage if not in WASRuntime 
-    if (Optional.WASRuntime._isAvailable)
-    {
-      // The lookup result is cached in a static field, so only the first call pays for the JNDI
-      // lookup.
-      ExtendedJTATransaction exTx = getExtendedJTA();
-  
-      if (exTx != null)
-      {
-        // A local id greater than zero is taken to mean a global transaction is on the thread;
-        // zero or less, or no ExtendedJTATransaction from the lookup, yields false.
-        isInGTX = exTx.getLocalId() > 0;
-      }
-    }
+    boolean isInGTX = currentGlobalTxLocalId() != NO_GLOBAL_TX_ID;
 
     if (TraceLog.isTracing)
       TraceLog.exit(String.valueOf(isInGTX));
     return isInGTX;
+  }
+
+  /**
+   * Returns the id of the global transaction on the current thread. The id is
+   * only meaningful within this JVM. Rule out {@link #NO_GLOBAL_TX_ID} before
+   * comparing two results, as it does not identify a transaction.
+   * @return an id greater than zero, or {@link #NO_GLOBAL_TX_ID} if not in global tx
+   */
+  public int getGlobalTransactionLocalId()
+  {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+
+    int localId = currentGlobalTxLocalId();
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(String.valueOf(localId));
+    return localId;
   }
 
   /**
@@ -138,6 +141,30 @@
       if (TraceLog.isTracing)
         TraceLog.exit();
     }
+  }
+
+  /**
+   * Determines the local id of the global transaction on the current thread
+   * @return an id greater than zero, or {@link #NO_GLOBAL_TX_ID}
+   */
+  private static int currentGlobalTxLocalId()
+  {
+    // skip the API usage if not in WASRuntime 
+    if (Optional.WASRuntime._isAvailable)
+    {
+      // The lookup result is cached in a static field, so only the first successful lookup
+      // has to be paid for.
+      ExtendedJTATransaction exTx = getExtendedJTA();
+
+      if (exTx != null)
+      {
+        // Only a local id greater than zero is taken to mean a global transaction.
+        int localId = exTx.getLocalId();
+        if (localId > 0)
+          return localId;
+      }
+    }
+    return NO_GLOBAL_TX_ID;
   }
 
   /**
@@ -221,7 +248,7 @@
                         "Could not find " + EXT_JTA_TX_JNDI_NAME + ": " + ne);
       }
     }
-    // May be null when the lookup fails; isInGlobalTransaction treats that as no global
+    // May be null when the lookup fails; currentGlobalTxLocalId treats that as no global
     // transaction.
     return _exJTATx;
   }
@@ -247,6 +274,11 @@
    * The JNDI name of the ExtendedJTATransaction bean
    */
   private static final String EXT_JTA_TX_JNDI_NAME = "java:comp/websphere/ExtendedJTATransaction";
+
+  /**
+   * The id reported when no global transaction is on the current thread
+   */
+  public static final int NO_GLOBAL_TX_ID = 0;
 
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2006.\n\n";
